The launch icon is sized from the display width alone, so a tall, narrow image can end up taller than the screen, and a saved icon keeps its old size even if the display is now shaped differently. The icon should always fit the current display, at most 60% of its width and 80% of its height, undistorted, whether freshly fetched or saved. An icon already at the right size must show too.

The fetch branch of loadIcon sets w to 60% of the display width and derives h from it, and nothing ever compares h with the display height. On a 1000x1600 display a 200x600 image becomes 600x1800, which is taller than the whole screen. The branch for an existing file does no sizing at all: it returns whatever decodeFile yields. An icon saved at 600x300 on that display still comes back as 600x300 when the display is 1600x1000, although 60% of the width is then 960.

I want one sizing rule that both branches go through, so I put it in a private helper, fitToDisplay. It starts from the same 60% width and the same integer arithmetic, and only when the resulting height exceeds 80% of the display height does it take that limit as the height and derive the width back from it. The 200x600 image then becomes 426x1280, while a 200x100 icon stays at 600x300 as today. Capping only in the fetch branch would be smaller, but files saved earlier at 600x1800 would stay too tall for as long as they exist. Changing the file name to force a new fetch would orphan those files and need the network again; fitting after decoding needs neither.

Fitting a saved icon on every load should cost little on an unchanged display. A 600x300 file gives 600x300 again, and a 426x1280 file gives 426x1280, so createScaledBitmap has nothing to do and can hand back the very bitmap it was given. That makes the unconditional ic.recycle() unsafe: it would recycle the result itself. The fetch branch already has this weakness when an immutable image arrives at exactly the target size, because compress then runs on a recycled bitmap. The helper therefore recycles the source only when the scaled bitmap is a different object.

There are two more edge cases. With an extremely narrow image the derived width can round down to 0, which createScaledBitmap rejects, so I keep it at 1 or more. A file that cannot be decoded gives null today without an exception, so I fit only a non-null bitmap and leave that outcome alone. A null fetch result still throws inside the try and leaves result null. The saved file keeps its name and PNG format, and I do not rewrite it after refitting, so repeated changes of display shape do not pile up scaling losses. The header comment mentions only the width and has to describe the new rule.

A test should pin down the 200x600 image at 426x1280 on a 1000x1600 display, the 200x100 icon at 600x300 there, a saved 600x1800 file coming back as 426x1280, and a saved 600x300 file becoming 960x480 on a 1600x1000 display. It should also check that an image already at target size returns a bitmap that is not recycled. IconClickListener2 reads only owner and items from the task, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads a launch icon bitmap in the background and shows it on main. The bitmap is read from an
  * app-private file named from DensityUtil.md5 of the URL when that file exists; otherwise it is
- * fetched, scaled to 60% of the display width with its aspect ratio kept, and written to that file
- * as PNG. onPostExecute sets the image, adds a click listener when the config's clickMode is 0,
+ * fetched, and the scaled bitmap is written to that file as PNG. Either way it is scaled to 60% of
+ * the display width, or to 80% of the display height if it would be taller than that, with its
+ * aspect ratio kept. onPostExecute sets the image, adds a click listener when clickMode is 0,
  * and counts down main's icon latch in every case.
  */
 package unnamed;
@@ -32,6 +33,28 @@
 		this.items = items;
 	}
 
+	// Scales to 60% of the display width, or to 80% of its height if the icon would be taller.
+	// Recycles the source unless it is returned itself.
+	private Bitmap fitToDisplay(Bitmap source) {
+		int maxHeight = owner.getWindowManager().getDefaultDisplay()
+				.getHeight() * 80 / 100;
+		int w = owner.getWindowManager().getDefaultDisplay()
+				.getWidth() * 60 / 100;
+		// The height keeps the aspect ratio: a 200x100 icon on a 1000 px wide display becomes
+		// 600x300.
+		int h = source.getHeight() * w / source.getWidth();
+		if (h > maxHeight) {
+			h = maxHeight;
+			w = Math.max(1, source.getWidth() * h / source.getHeight());
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+		// createScaledBitmap may return the source when the size already fits.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	private Bitmap loadIcon(String... urls) {
 		Bitmap result = null;
 		try {
@@ -40,20 +63,16 @@
 					+ DensityUtil.md5(url) + ".png";
 			if (owner.getFileStreamPath(fileName).exists()) {
 
-				result = BitmapFactory.decodeFile(owner
+				Bitmap saved = BitmapFactory.decodeFile(owner
 						.getFileStreamPath(fileName).getAbsolutePath());
+				// The file may have been written for a display of another shape.
+				if (saved != null) {
+					result = fitToDisplay(saved);
+				}
 			} else {
 				Bitmap ic = HttpClient.loadBitmap(
 						context, url);
-				int h = ic.getHeight();
-				int w = ic.getWidth();
-				w = owner.getWindowManager().getDefaultDisplay()
-						.getWidth() * 60 / 100;
-				// The height keeps the aspect ratio: a 200x100 icon on a 1000 px display becomes
-				// 600x300.
-				h = h * w / ic.getWidth();
-				result = Bitmap.createScaledBitmap(ic, w, h, true);
-				ic.recycle();
+				result = fitToDisplay(ic);
 				FileOutputStream iof = owner.openFileOutput(fileName, main.MODE_PRIVATE);
 				result.compress(Bitmap.CompressFormat.PNG, 90, iof);
 				iof.close();
